The registration mail confirmation dialog reports the send tap to its host but never closes itself. Every host therefore has to remember to dismiss it by tag afterwards. If a host forgets, the dialog stays on screen over whatever comes next, and the user can tap send again. Hosts should be able to ask, when they create the dialog, that it close itself once the send result has been delivered. The setting must survive the fragment being re-created. Dialogs created the current way must keep their present behaviour.

Today onConfirmSnedMail records the ACTION_REGISTRATION_SENDMAIL_AFTER_CONFIRM event and, when a listener is attached, calls onRegistSendMailDialogResult(this, RESULT_CODE_REGIST). Nothing else happens, so the dialog stays open. The comment in that method says so explicitly, and the class header says the send button "leaves the dialog open". The selection activity copes by calling dismissDialogFragment(RegistSendMailConfirmDialog.TAG) itself. Because the dialog is non-cancellable and ignores outside touches, a host that does not do this leaves the user with no way out except the back button, and the send button stays tappable.

I want an opt-in so the dialog closes itself after the host has heard the result. The default stays exactly as it is. The existing activity creates the dialog with the no-argument constructor and shows it with show(FragmentManager), and that path must not change behaviour.

The obvious shortcut would be a setter that stores a boolean field. That breaks on re-creation. The framework rebuilds fragments through the no-argument constructor, and a plain field would silently reset to false after a rotation or process restore. Fragment arguments are restored along with the fragment, so I keep the option in the arguments Bundle under a private key constant. I expose it through a static factory, newInstance(boolean dismissOnSend), which builds the dialog and sets the arguments. A small private isDismissOnSend() reads the value back. It treats null arguments as false, which covers every dialog built through the plain constructor. Bundle is already imported for onCreateDialog, so no new import is needed.

I considered dismissing whenever the option is on, whether or not a listener exists. I decided against it. If the attaching context does not implement RegistDialogListener, the send tap only records its event. Closing the dialog in that case would look like the mail went out when nothing received the request. So the dismissal sits inside the listener != null block and runs only after onRegistSendMailDialogResult has returned. The host always sees the result first and still receives the live fragment as the first argument.

The host may already dismiss the dialog inside its callback, as the current activity probably does by tag. A second dismiss() on a DialogFragment that is already dismissed returns early, so that is harmless. If the host instead removes the fragment and it is no longer attached, dismiss() would have no manager to use. I guard the call with isAdded() so that case quietly skips. The back button path is untouched. It still tracks its own event and dismisses, as before.

Two examples. A dialog created with new RegistSendMailConfirmDialog() has no arguments. Today a send tap records the event, calls the listener with RESULT_CODE_REGIST (1) and leaves the dialog showing. Afterwards isDismissOnSend() returns false for the null Bundle, and the outcome is identical. A dialog created with newInstance(true) and attached to a listening activity records the event and calls the listener with 1. It then sees the option true and isAdded() true, and dismisses. After a configuration change the re-created fragment still carries dismiss_on_send=true in its arguments and behaves the same way. With newInstance(false) the behaviour matches the plain constructor.

Besides the send handler, the comments need attention. The class header and the in-method comment both state that the dialog never dismisses itself on send, and that is no longer true in general, so I reword both to describe the default and the option. RESULT_CODE_REGIST, TAG, the listener interface and show(FragmentManager) keep their names and signatures, so the activity, the generated view binding and the existing test compile unchanged.

A test should pin down three cases. A dialog from newInstance(true) is gone from the fragment manager under TAG after the send button is clicked, and the listener was still called with RESULT_CODE_REGIST. A dialog from the plain constructor, or from newInstance(false), is still found by TAG after the same click, unless the host dismissed it. The option should survive re-creating the hosting activity.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before the registration mail is sent. It uses the same untitled,
  * transparent, non-cancellable window as the other registration dialogs. The send button records
- * an event and reports RESULT_CODE_REGIST to the host through RegistDialogListener, but it leaves
- * the dialog open. The back button records a different event and dismisses. The host listener is
+ * an event and reports RESULT_CODE_REGIST to the host through RegistDialogListener. By default it
+ * leaves the dialog open; a dialog created through newInstance with dismissOnSend set closes itself
+ * once the listener has been told. The back button records a different event and dismisses. The host listener is
  * picked up in onAttach. If the host does not implement the interface, the send button only
  * records its event.
  */
@@ -41,6 +42,12 @@
     public static final int RESULT_CODE_REGIST = 1;
     public static final int RESULT_CODE_SENDED = 2;
 
+    /**
+     * Argument key for the option that makes the send button dismiss the dialog after the
+     * listener has received the result.
+     */
+    private static final String ARG_DISMISS_ON_SEND = "dismiss_on_send";
+
     private Unbinder unbinder;
 
     /**
@@ -57,6 +64,23 @@
      * The framework re-creates fragments through this no-argument constructor.
      */
     public RegistSendMailConfirmDialog() {
+    }
+
+    /**
+     * Creates a dialog whose send button also dismisses it once the listener has received
+     * RESULT_CODE_REGIST. The option is kept in the arguments so it survives re-creation.
+     */
+    public static RegistSendMailConfirmDialog newInstance(boolean dismissOnSend) {
+        RegistSendMailConfirmDialog dialog = new RegistSendMailConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SEND, false);
     }
 
     @Override
@@ -102,10 +126,13 @@
     @OnClick(R.id.confirm_send_mail)
     void onConfirmSnedMail(View view) {
         ReproHelper.shared().track(REvent.Registration.ACTION_REGISTRATION_SENDMAIL_AFTER_CONFIRM);
-        // The fragment does not dismiss itself here. The listener receives it as the first
-        // argument.
+        // By default the fragment does not dismiss itself here. The listener receives it as the
+        // first argument. With dismissOnSend it closes once the listener has returned.
         if (listener != null) {
             listener.onRegistSendMailDialogResult(this, RESULT_CODE_REGIST);
+            if (isDismissOnSend() && isAdded()) {
+                dismiss();
+            }
         }
     }
 
